The tests never check that saving a role again rewrites its save instead of adding another record, or that two roles keep separate saves. A mix-up there could silently load the wrong role's money or pile up records, so both cases should be pinned down.

Today `menusSaveAndSaveAndExit` checks the role's store in two spots. It is empty before 保存游戏 and holds one record after it. It then runs 保存退出 and checks the screen, the title pictures and the money that comes back through `load(true)`. The record count after that second save is never looked at. That money check would pass whether `saveGame` overwrites its record or appends one that load happens to read. Every test also uses a single role name, so nothing shows that the "ROLE2" + name stores stay apart. Nothing shows that loading one role ignores another role's later save.

I want to sharpen rather than restructure. The first change is one assertion right after 保存退出 lands on screen 101: `records("ROLE2菜单")` must still be 1. The second change is a new test. It saves role 甲 with money 111. It then saves role 乙 twice, first with 222 and then with 333. Each store must hold exactly one record. Loading 甲 must give 111 and loading 乙 must give 333. That covers separation and rewrite in one scenario. I could also have rerun `saveLayoutRoundTrip` under a second name, but that checks every field again without testing anything new.

The new test calls `gs.saveGame()` directly, as `saveLayoutRoundTrip` does, rather than driving the menu keys. The menu path is already covered, and this keeps the test short. Setting `gs.roleName` before `load(true)` follows the existing tests, which set the name and then load. So the role name probably survives `Game.start()`. The loads wait for state 105 because a saved role opens in the city, as the other `load(true)` callers expect. Money is the only field compared. The city entry costs stamina, but money is untouched, so 111 and 333 can be compared exactly.

As an example, if saving 乙 a second time appended a record, `records("ROLE2乙")` would read 2 and the new check would fail. Today nothing catches that. If the store name ignored the role, loading 甲 would give 333 instead of 111. Callers of `toScene`, `load` and `talkTo` are unaffected, since those helpers stay as they are.

@@ -111,6 +111,7 @@
 		Game.key(2);
 		Game.key(5);
 		assertEquals(101, GameScreen.screenState);
+		assertEquals("保存退出 rewrites the role's one save", 1, records("ROLE2菜单"));
 		assertNotNull(GameScreen.titleImage);
 		assertNotNull(GameScreen.titlePanelImage);
 		load(true);
@@ -192,4 +193,29 @@
 		assertEquals("名", GameConfig.playerName);
 		assertEquals("12345", PlayerData.userId);
 	}
+
+	/** Each role saves to its own store, and saving a role again rewrites its one record. */
+	@Test
+	public void rolesSaveApart() throws Exception {
+		toScene();
+		gs.roleName = "甲";
+		GameScreen.player.money = 111;
+		gs.saveGame();
+		gs.roleName = "乙";
+		GameScreen.player.money = 222;
+		gs.saveGame();
+		GameScreen.player.money = 333;
+		gs.saveGame();
+		assertEquals(1, records("ROLE2甲"));
+		assertEquals(1, records("ROLE2乙"));
+
+		gs.roleName = "甲";
+		load(true);
+		Game.waitState(105);
+		assertEquals(111, GameScreen.player.money);
+		gs.roleName = "乙";
+		load(true);
+		Game.waitState(105);
+		assertEquals(333, GameScreen.player.money);
+	}
 }
